The schedule list always places ad slots the same way: after the second event, then after every sixth one, counted over all open sections together. A screen cannot ask for fewer ads, a later first ad or none at all, and opening or closing one section moves the ads in the next. Let callers of ScheduleEvents choose how many events come before the first ad, how many separate later ads, whether each section counts on its own, and whether ads appear at all. Non-positive counts should be rejected. Callers that ask for nothing must keep today's placement.

The ad rhythm is written straight into the loop that builds each group's rows. One branch fires when indexAd equals 1, the other when indexAd is above 1 and indexAd minus 1 divides evenly by 6. Both append a PlayerSignal.Ad with the same kind of key. The figures 2 and 6 are therefore a product decision buried in list-building code, and no parameter reaches them. A screen that wants a lighter rhythm has no way to say so.

The second limitation is the scope of the count. indexAd is declared once, ahead of the loop over sections, and it grows with every event of every open section. The comment above the expansion check admits the effect: a collapsed section does not advance the counter, so ad positions depend on which sections are open. A user who folds the day's events away changes where ads sit among the ended ones.

A concrete case helps. Take a DEFAULT section with five events followed by an ENDED section with four, both open. Under the present lines indexAd runs from 0 to 8, and ads follow indices 1 and 7, with keys ad_DEFAULT_1 and ad_ENDED_7. The second of these sits after the third ended event. If the user collapses DEFAULT, the ended events take indices 0 to 3, and the ad follows index 1 with key ad_ENDED_1, after the second ended event. Same section, same events, but a different slot and a different key.

The key matters as much as the position. It is the identity of the slot, and probably what the caller's advertising content uses to tell one slot from another. A changing key probably means a fresh ad request for something the user did in another section. So I want a mode where position and key both stay put, as well as plain numbers for the rhythm.

I gather the choices in one small public data class, ScheduleAdPlacement, with firstAfter, interval and restartPerSection. Three loose parameters on ScheduleEvents would also work, but that signature is already long, and the two numbers mean something only together. A data class also compares by value, so building the default again on each recomposition yields an equal object.

For no ads I make the parameter nullable, with null meaning none. The alternative is a very large firstAfter, which works by accident and reads badly, or a further flag whose other fields would then be meaningless. Leaving the advertising slot's content blank is no substitute either, since the ad row would still take its place among the signals.

The rule itself moves into hasAdAfter, which takes the zero-based index the loop already holds, turns it into a one-based position, and answers true when that position has reached firstAfter and lies a whole number of intervals beyond it. With the defaults, index 0 is position 1 and gets nothing, index 1 is position 2 and gets an ad, and index 7 is position 8, with a difference of 6, and gets one too. Indices 13 and 19 follow. That is exactly what the two old branches select, so one condition replaces both.

Keeping the check between adding the event and incrementing indexAd preserves two things: an ad still comes right after the event that triggers it, and the key still carries that event's index. I leave the key format alone. A placement of firstAfter 3 and interval 4 on ten events gives ads after the 3rd and 7th, with indices 2 and 6 in their keys, where the present lines give ads after the 2nd and 8th.

For restartPerSection I reset indexAd to 0 at the start of each section that is shown. I also reset indexSignal, because its comment says it exists to keep ad and ad-divider keys unique, and a running value there would still shift whenever an earlier section gains or loses ads. Resetting only one of them would leave a slot with a stable position but an unstable row key. The section name also goes into those row keys, so a count that starts over should not produce duplicates. I leave index alone: it numbers event rows, and this option is about ads.

Going back to the five and four events, with the restart turned on the DEFAULT section gets an ad after its second event with key ad_DEFAULT_1, and ENDED gets one after its second event with key ad_ENDED_1. Collapsing DEFAULT removes its own ad and leaves the ENDED one exactly where it was. The price is that each section may carry its own early ad, so a screen with short sections can show more ads overall. That is why it is a choice and defaults to false.

Bad numbers need a clear answer. An interval of 0 would reach the remainder and throw an arithmetic error in the middle of building the list, and a firstAfter of 0 or below has no sensible meaning when ads only ever follow an event. I reject both in the constructor with require, so the mistake surfaces where the placement is created. A firstAfter larger than the number of events is legitimate and simply yields no ad.

One side effect deserves a written warning. The position reported for an event within its group counts ads too, as the comment above the signals loop explains: a group of three starting at indexAd 0 becomes event, event, ad, event, and the third event is reported at index 3. Under a null placement that same event is reported at index 2. I keep the reporting as it is, because switching it to event-only positions would change the numbers for every existing screen, but the function's documentation has to say that placement influences them.

The new parameter goes last in ScheduleEvents with a default of ScheduleAdPlacement(), so both named and positional calls keep compiling and keep the present rhythm. Several comments also stop being true in general: the overview at the top, the notes on the counters, the remark about collapsed sections, and the reporting example, which holds only for the default placement. Each of them has to describe the configurable behaviour.

Tests should pin hasAdAfter for the default placement over indices 0 to 20, expecting true only at 1, 7, 13 and 19, since that guards compatibility. A custom placement such as 3 and 4 should be true at 2, 6 and 10. The constructor should refuse 0 for either number. At the list level, I would check that a null placement asks for no ad content, and that with restartPerSection the ENDED slot keeps the key ad_ENDED_1 whether DEFAULT is open or collapsed.

@@ -3,7 +3,8 @@
  * ScheduleEventsState: an error screen replaces everything, otherwise an optional highlights
  * block, a filter bar, and then either a loading skeleton or collapsible event sections. Each
  * section's time groups get a sticky chronological divider followed by event rows, with ad slots
- * interleaved by a counter that runs across all groups and sections. EventItem and FilterHeader
+ * interleaved where the caller's ScheduleAdPlacement asks for them, by a counter that runs across
+ * all groups and, unless told to restart, across all sections. EventItem and FilterHeader
  * are thin adapters that turn state and callbacks into the shared schedule atoms. The parent owns
  * all state, and every user action, impression and expansion change is reported back through the
  * callbacks.
@@ -66,6 +67,46 @@
  */
 internal val spacerModifier = Modifier.height(12.dp)
 
+/**
+ * Says where ad slots fall among the event rows of ScheduleEvents. Only events are counted, never
+ * the ads themselves, and an ad always comes right after the event that triggers it. The defaults
+ * place an ad after the 2nd event and then after every 6th one: the 8th, the 14th and so on.
+ */
+data class ScheduleAdPlacement(
+    /**
+     * How many events come before the first ad. When fewer events than this are counted, no ad is
+     * shown.
+     */
+    val firstAfter: Int = 2,
+
+    /**
+     * How many events separate one ad from the next.
+     */
+    val interval: Int = 6,
+
+    /**
+     * When false, events are counted across all expanded sections, so opening or closing one
+     * section can move the ads of the sections below it. When true, every section counts its own
+     * events from the start, so its ads keep their positions and keys whatever the other sections
+     * do. Each section long enough to reach firstAfter then gets its own first ad.
+     */
+    val restartPerSection: Boolean = false
+) {
+    init {
+        require(firstAfter > 0) { "firstAfter must be positive, but was $firstAfter" }
+        require(interval > 0) { "interval must be positive, but was $interval" }
+    }
+
+    /**
+     * Tells whether an ad follows the event at the given zero-based index. With the defaults this
+     * is true for the indices 1, 7, 13, 19 and so on.
+     */
+    internal fun hasAdAfter(eventIndex: Int): Boolean {
+        val position = eventIndex + 1
+        return position >= firstAfter && (position - firstAfter) % interval == 0
+    }
+}
+
 private val sampleEvent = ScheduleEventData(
     "",
     "",
@@ -171,6 +212,10 @@
  * The opt-in is needed for stickyHeader, which pins each chronological divider while its group
  * scrolls. Impression callbacks (onEventShow, onHighlightEmptyStateShow) are called from inside
  * item content, so they fire each time that item is composed, not only once.
+ *
+ * adPlacement controls the ad slots between event rows, which are filled by getAdvertising; null
+ * shows none of them. It does not affect getTopBanner or getBannerOdds. The index reported for an
+ * event row counts the ads above it in its group, so it depends on the placement as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -199,7 +244,8 @@
     backgroundColor: Color = Color.White,
     titleColor: Color = Color.paletteColorTwentyFour,
     subtitleColor: Color = Color.paletteColorTwentyFive,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    adPlacement: ScheduleAdPlacement? = ScheduleAdPlacement()
 ) {
 
     // The error check comes first and returns early, so an error hides the refresh wrapper,
@@ -336,12 +382,14 @@
                 }
             } else {
                 // Counts events across every group and every expanded section, not per group, and
-                // decides where ad slots go.
+                // is what adPlacement looks at to decide where ad slots go. It starts over at each
+                // section when adPlacement asks for that.
                 var indexAd = 0
                 // Running count of event rows, appended to event keys so two rows with the same id
                 // and teams still get distinct keys.
                 var index = 0
-                // Running count of ad slots, used only to keep ad and ad-divider keys unique.
+                // Running count of ad slots, used only to keep ad and ad-divider keys unique. It
+                // starts over together with indexAd.
                 var indexSignal = 0
                 state.events.forEach { eventCollection ->
                     val data = eventCollection.value
@@ -366,8 +414,17 @@
                         )
                     }
 
+                    // Both ad counters restart together, so neither the positions nor the keys of
+                    // this section's ads depend on the sections above. The keys stay unique because
+                    // they also carry the section name.
+                    if (adPlacement?.restartPerSection == true) {
+                        indexAd = 0
+                        indexSignal = 0
+                    }
+
                     // A collapsed section shows only its header and bottom margin, and its events
-                    // do not advance indexAd, so ad positions depend on which sections are open.
+                    // do not advance indexAd, so ad positions depend on which sections are open
+                    // unless the count restarts for each section.
                     if ((eventCollection.key == EventSection.ENDED && state.isEndedEventsExpanded) ||
                         (eventCollection.key == EventSection.DEFAULT && state.isDefaultEventsExpanded)
                     ) {
@@ -401,26 +458,24 @@
                                 // so an ad never comes before the event that triggers it.
                                 groupedEvent.value.forEach { event ->
                                     signals += PlayerSignal.Event(event)
-                                    // An ad follows the second event and then every sixth event
-                                    when {
-                                        // indexAd is zero-based, so value 1 is the second event
-                                        // seen across all sections.
-                                        indexAd == 1 -> signals += PlayerSignal.Ad("ad_${eventCollection.key.name}_${indexAd}")
-                                        // With values 7, 13, 19 and so on, ads follow the 8th,
-                                        // 14th and 20th events. For example, with two sections of
-                                        // 5 and 4 open events, indexAd runs 0 to 8, and ads follow
-                                        // global indices 1 and 7, the second event of the first
-                                        // section and the third of the second.
-                                        indexAd > 1 && (indexAd - 1) % 6 == 0 -> signals += PlayerSignal.Ad("ad_${eventCollection.key.name}_${indexAd}")
+                                    // indexAd is the zero-based index of this event. For example,
+                                    // with the default placement and two sections of 5 and 4 open
+                                    // events, indexAd runs 0 to 8, and ads follow indices 1 and 7,
+                                    // the second event of the first section and the third of the
+                                    // second. With restartPerSection, the second section runs 0 to
+                                    // 3 instead, and its ad follows its own second event.
+                                    if (adPlacement?.hasAdAfter(indexAd) == true) {
+                                        signals += PlayerSignal.Ad("ad_${eventCollection.key.name}_${indexAd}")
                                     }
 
                                     indexAd++
                                 }
 
                                 // signalIndex counts ads too, and this position within the group
-                                // is what gets reported with clicks and views. For example, a
-                                // group of three events starting at indexAd 0 gives [event, event,
-                                // ad, event], so its third event is reported at index 3.
+                                // is what gets reported with clicks and views. For example, with
+                                // the default placement a group of three events starting at indexAd
+                                // 0 gives [event, event, ad, event], so its third event is reported
+                                // at index 3. Without ads the same event is reported at index 2.
                                 signals.forEachIndexed { signalIndex, signal ->
                                     when (signal) {
                                         is PlayerSignal.Ad -> {
